The staff map tests follow the app's navigation by building each next screen from the intent the previous click started. They never check that the click started anything, or that it started the screen expected. A broken link then shows up later and far from its cause, as a null pointer or a wait that runs out inside the next screen. Each step should fail at the click, naming the screen that misrouted. The warning list's rows also need coverage all the way through: a flagged row and a late row should each open that person's track, and the late row's track should lead to that person's history.

Every hop between screens here follows one pattern. A view is clicked with performClick. Then shadowOf on the current activity gives up getNextStartedActivity, and Robolectric.buildActivity(...).setup().get() runs the next screen from that intent. This happens for the map's track button, for the track screen's history entry, and in warningList for the map's warning entry. In theWarningListOpensAFlaggedPersonsTrack the step is only half done: it reads the intent and compares its component's class name with PersonTrackMapActivity, but never builds the track screen.

The weakness is that nothing checks the intent before it is used. If a click starts nothing, getNextStartedActivity returns null. That null goes straight into buildActivity, which probably falls back to a bare intent for the class. The next screen then sets up without the extras it depends on. The test fails later, in an await that looks for a name that never arrives, or in an exception thrown from the activity's own setup. Neither failure points at the click that went wrong. The same holds if the click starts a different screen: the intent is built into the class the test named, whatever the intent really addressed.

Take the flagged row as an example. If that row's click stopped starting an activity, the current test would throw a NullPointerException at track.getComponent(). If the track button on the map stopped starting one, the test would build PersonTrackMapActivity from a null intent. It would then sit in the await on tv_name until that gave up. Either way the reader has to work backwards to find which click misrouted.

I want a single private helper, follow, that takes the activity that was clicked and the class expected next. It fetches the next started intent once. It asserts, in order, that the intent is not null, that it has a component, and that the component's class name matches the expected class. Each assertion message starts with the simple class name of the screen that made the start. Only after those checks does it build and set up the expected class from that same intent, and it returns the typed activity. The generic signature, with T extending android.app.Activity, lets each caller assign the result to PersonTrackMapActivity, HisClockInActivity or OffLinePersonActivity without a cast.

The code suggests another approach: keep each inline shadowOf(...).getNextStartedActivity() call and add asserts next to it, as the flagged test already does with its class-name comparison. That would repeat the same three checks at every hop, and the new cases add more hops. One helper keeps the pattern in one place and keeps the message wording uniform. It also reads the way the file's header describes the tests, as following the app's own navigation. The helper calls only assertEquals and assertNotNull, shadowOf, Robolectric.buildActivity and Intent. Of these, only assertNotNull needs a new static import beside assertEquals.

In the first test, the track and history hops change to follow(map, PersonTrackMapActivity.class) and follow(trackMap, HisClockInActivity.class). The local Intent named track in that test goes away because nothing else reads it. The comment above the track hop keeps its point that the click only records the start. I extend it to say that follow fails there, naming the map, if the click started nothing or another screen. warningList makes the same change for the warning entry, and its comment now says follow builds the list after checking that the entry led there. What each test asserts about the screens it reaches stays as it is.

In theWarningListOpensAFlaggedPersonsTrack, follow takes over the class-name comparison, so no check is loosened; the same comparison now runs inside the helper, with a message. I move the shared preferences assertion on persionMapId so it sits directly after the row click and before the track screen is built. That way the "20003" it reads can only have come from the click, not from the track screen's own setup. I add a line to its comment saying so. Then the test goes one step further than it does today. It builds the track screen and waits until tv_name reads 王五. This pins down that the row leads to the flagged person's track, not to whoever the map happened to show last.

The new case starts where theWarningListMarksOnlyThoseLateOrEarly starts. It gets the list through warningList and waits for the first row of the default filter. It clicks ll_on_line and waits, with the same condition that test uses, until the first row's name is 李四. The first name has to be part of that wait, because the earlier filter's rows are still bound when the click returns. The test then clicks that row and follows it to PersonTrackMapActivity, waiting for tv_name to read 李四. From there it clicks ll_history, follows to HisClockInActivity, waits for that header's tv_name to read 李四, and expects tv_phone to read 13800000002.

That phone number is the one the first test already expects for 李四's history when it is reached from the map. So both routes to the same person's history must agree on the header. I do not repeat the first test's tv_time comparison on the track reached from the list. The time range may depend on extras that only the map passes, and checking it would tie the new case to something the code here does not settle.

There are some edge cases for the helper. getComponent() can be null for an implicit intent. Without a separate assertion, the class-name comparison would throw a NullPointerException with no message, so the second assertNotNull is worth its line. getNextStartedActivity removes the intent it returns. The helper must therefore be the only reader of it after each click. In the flagged test, the preferences assertion between the click and follow touches no intents, so the queued start is still there when follow asks for it.

Under the new lines, a broken track button on the map fails at the click with "PersonMapActivity started no screen". A history entry that started the wrong activity fails with "PersonTrackMapActivity started the wrong screen" and shows both class names, instead of a stalled wait on the history's rows. When every link works, each screen is built from exactly the intent it was built from before. So the existing awaits and assertions see the same activities, with the same extras, as they do today.

Nothing outside this class calls warningList, text or badges, since they are private, and the test methods are found by the runner by annotation. The new test method's name just has to be unique, and its behaviour rests only on ids the file already reads: rv_clock_data, tv_name, ll_on_line, ll_history and tv_phone. The header comment at the top still holds as written, because each next screen is still built from the intent the previous one started, read through its shadow.

One thing I still have to check is that building PersonTrackMapActivity from the warning list's row intent fills tv_name the way it does from the map. The row click writes persionMapId, and the track screen probably reads the person from that key or from the intent's extras. If it only took the name from map-specific extras, the new awaits on 王五 and 李四 would reveal it. That would be a genuine gap in the app's navigation, which is the thing these tests are meant to catch.

@@ -9,6 +9,7 @@
 package xsimple.amap.android_place_choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xsimple.amap.MapsTesting.await;
 
@@ -49,6 +50,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent that a click on {@code from} started and builds {@code to} from it. Fails with
+     * a message naming {@code from} if the click started nothing, started an intent without a
+     * component, or started a screen other than {@code to}, so a broken link shows up at the click
+     * instead of inside the next screen's setup.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> to) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen without a component", next.getComponent());
+        assertEquals(name + " started the wrong screen", to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
     @Test
     public void showsTheStaffAndATrackDrawsTheirTrajectory() throws Exception {
         Steps.login("zhangsan", "123456");
@@ -79,16 +95,16 @@
 
         map.findViewById(R.id.btn_clock).performClick();
         // The track button's click only records the start; building the activity from that intent
-        // is what runs the track screen with the map's extras.
-        Intent track = shadowOf(map).getNextStartedActivity();
-        PersonTrackMapActivity trackMap = Robolectric.buildActivity(PersonTrackMapActivity.class, track).setup().get();
+        // is what runs the track screen with the map's extras. follow fails here, naming the map, if
+        // the click started nothing or started another screen.
+        PersonTrackMapActivity trackMap = follow(map, PersonTrackMapActivity.class);
         await(() -> text(trackMap, R.id.tv_name).equals("李四"));
         assertEquals("2024-06-03 09:20:00 - 2024-06-03 11:00:00", text(trackMap, R.id.tv_time));
         assertEquals(View.VISIBLE, trackMap.findViewById(R.id.ll_info).getVisibility());
         Screens.save(trackMap, "maps_staff_track");
 
         trackMap.findViewById(R.id.ll_history).performClick();
-        HisClockInActivity history = Robolectric.buildActivity(HisClockInActivity.class, shadowOf(trackMap).getNextStartedActivity()).setup().get();
+        HisClockInActivity history = follow(trackMap, HisClockInActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv_clock_data);
         // Uses ">= 2" rather than an exact count, so extra history rows still pass. The name is
         // part of the condition so that the phone below is read from a filled header.
@@ -101,9 +117,10 @@
         Steps.login("zhangsan", "123456");
         PersonMapActivity map = Robolectric.buildActivity(PersonMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonMapActivity.class)).setup().get();
-        // The click only records the started intent; the return line builds the list from it.
+        // The click only records the started intent; follow builds the list from it, after checking
+        // that the warning entry led to the list.
         map.findViewById(R.id.ll_wran_line).performClick();
-        return Robolectric.buildActivity(OffLinePersonActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        return follow(map, OffLinePersonActivity.class);
     }
 
     @Test
@@ -117,12 +134,15 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("王五", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         rows.getChildAt(0).performClick();
-        Intent track = shadowOf(list).getNextStartedActivity();
-        assertEquals(PersonTrackMapActivity.class.getName(), track.getComponent().getClassName());
         // Besides starting the track screen, the row click leaves the person's id in shared
         // preferences under this key. It is read back with an empty default, so a missing value
-        // fails the comparison.
+        // fails the comparison. It is read before the track screen is built, so only the click can
+        // have put it there.
         assertEquals("20003", cor.com.module.util.SharedPrefsHelper.get("persionMapId", ""));
+        // follow checks that the click started the track screen, then runs it: the screen the row
+        // leads to shows the flagged person, not whoever the map showed last.
+        PersonTrackMapActivity trackMap = follow(list, PersonTrackMapActivity.class);
+        await(() -> text(trackMap, R.id.tv_name).equals("王五"));
     }
 
     /**
@@ -151,4 +171,28 @@
         assertEquals("迟到", badges(rows.getChildAt(0)));
         Screens.save(list, "maps_staff_late");
     }
+
+    @Test
+    public void aLateRowOpensThatPersonsTrackAndHistory() throws Exception {
+        OffLinePersonActivity list = warningList();
+        RecyclerView rows = list.findViewById(R.id.rv_clock_data);
+        await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_name) != null);
+
+        // late or early: 李四, waited on by name for the same reason as in the badge test
+        list.findViewById(R.id.ll_on_line).performClick();
+        await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_name) != null
+                && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("李四"));
+
+        // The late filter's rows lead to the same track screen as the out-of-area rows, for the
+        // person on the row that was clicked.
+        rows.getChildAt(0).performClick();
+        PersonTrackMapActivity trackMap = follow(list, PersonTrackMapActivity.class);
+        await(() -> text(trackMap, R.id.tv_name).equals("李四"));
+
+        // Reached this way, the history header matches the one reached from the map.
+        trackMap.findViewById(R.id.ll_history).performClick();
+        HisClockInActivity history = follow(trackMap, HisClockInActivity.class);
+        await(() -> text(history, R.id.tv_name).equals("李四"));
+        assertEquals("13800000002", text(history, R.id.tv_phone));
+    }
 }
